The TOP ranking screen always opens on the first category tab. Any screen that links here, such as the homepage, cannot send the user straight to the lingquan or jingping ranking. The user lands on baicai and has to tap over, which costs an extra request.

Callers should be able to name the category to open on when they start the screen. A missing or unknown value should behave exactly as today. If the already-running screen receives a new request for a different category, it should switch tabs and reload. Both tab rows must show the right highlight from the first frame.

Right now the category lives only in the `isjiu` field, which starts at "1". In `initView`, two hard-coded `setSelected(true)` calls on `pinBaicaiTv` and `scrollBaicaiTv` decide the initial highlight. Nothing reads the launching intent. The screen therefore always starts on baicai, and the first `getDataFromServer(true)` always sends `isjiu=1`.

A caller that wants the lingquan list has no way to ask for it. The homepage opens this screen with a plain `intent.setClass(context, TopHotActivity.class)`. That is fine for the default case, but it leaves no hook for a deep link into another tab. The gap comes from the activity's own design: the category is already a single string driving the request, the response filtering and the highlight. So it is the natural thing to accept from outside.

My plan is to read the starting category from an intent extra and keep everything else keyed off `isjiu` as it is. I will expose the extra name and the three category values as public constants. A caller should not have to know that "2" means lingquan and "3" means jingping; that mapping is easy to get backwards, since the tab order is baicai, jingping, lingquan.

I will also add a small static factory that builds the intent with the extra. It is a convenience only. The existing `setClass` style keeps working untouched, because a missing extra maps to baicai.

Validation matters, because the value ends up in the server request. A private helper reads the string extra and accepts only the three known values, falling back to baicai for null or anything else. This does two things. First, a bogus value such as "7" never reaches `hotProds.jhtml`. Second, `resetTitleState` never sees a value that leaves the highlight unset. Its -1 path would otherwise keep whatever state the XML defaults happen to give. An int passed by mistake through `putExtra` reads as null from `getStringExtra`, so it also lands on baicai rather than crashing.

For the highlight I replace the two hard-coded `setSelected(true)` calls with one `resetTitleState()` call. It runs after all six tab views are found and after `isjiu` is set from the intent. The tab rows are then highlighted from the same mapping used everywhere else, and the pinned and in-header copies cannot disagree.

The order matters. `resetTitleState` touches all six TextViews, so it must come after the `scrollNavi` lookups and before `setListener`. `getDataFromServer` later calls `resetTitleState` again, which is harmless.

`initData` needs no change. It calls `getDataFromServer(true)`, which already puts the current `isjiu` into `requestParams` and captures it in `requestIsjiu`. The first request therefore carries the chosen category with no further work. The stale-reply check in `onResponse` also keeps working, since it compares against the same field.

For an activity that is already running, I override `onNewIntent`. It stores the new intent with `setIntent` and does nothing if the extra is absent. Otherwise it switches `isjiu` and scrolls to position 0 so the top image is visible again, then reloads page 1 with `getDataFromServer(true)`. If the requested category equals the current one, it does nothing. That avoids throwing away a list the user may have paged through. This path only fires when the activity is reused, for example with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest declares such a mode still has to be checked, but the override is correct either way.

A tab click behaves differently from a new intent: it scrolls to position 2 and always refetches, even for the tab already selected. I leave that as it is. The click cases and the `resetTitleState` switch will use the new constants instead of bare literals. Because the constants are compile-time `static final` strings, the `switch` on `isjiu` still compiles, and the values are identical.

Take an intent carrying the extra "3". Under the present code, the screen opens with baicai highlighted in both rows and requests `hotProds.jhtml` with `isjiu=1` and `page=1`. Under the new code, `isjiu` becomes "3" before the views are highlighted. Jingping is selected in both the pinned and scrolling rows, and the first request goes out with `isjiu=3` and `page=1`. A later load-more asks for page 2 of jingping, because `requestParams` is overwritten with the same field.

Now take the homepage's current launch with no extra, or a value like "7". `readCategory` returns "1", and baicai is highlighted through `resetTitleState` case 0. That sets exactly the state the two removed calls set: both baicai views selected, and the others unselected by that method. The request is `isjiu=1`, page 1, the same as today.

I also update the comments that describe these paths. The class header notes where the starting category comes from. The `isjiu` field comment says the intent can set it and that the mapping lives in the constants.

A test should pin down several things: launching with no extra selects baicai and requests "1"; launching with the lingquan constant selects lingquan in both rows and requests "2"; an unknown value falls back to baicai. It should also check that a new intent for a different category triggers a page-1 reload, and that one for the same category leaves the list alone.

@@ -6,10 +6,14 @@
  * and clicks, and initData starts the first fetch. Every fetch goes through getDataFromServer,
  * whose callbacks update the adapter and the page counters and then stop the loading indicators.
  * The current category in isjiu is shared by the click handling, the requests, the response
- * filtering and the tab highlighting.
+ * filtering and the tab highlighting. The starting category comes from the intent extra
+ * EXTRA_CATEGORY, falling back to baicai when the extra is absent or unknown, and a new intent
+ * carrying a different category switches tabs and reloads page 1.
  */
 package com.syvovia.myweb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,40 @@
  * TOP榜单
  */
 public class TopHotActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the category to open on: one of {@link #CATEGORY_BAICAI},
+	 * {@link #CATEGORY_LINGQUAN} or {@link #CATEGORY_JINGPING}. Anything else opens baicai.
+	 */
+	public static final String EXTRA_CATEGORY = "isjiu";
+	public static final String CATEGORY_BAICAI = "1";
+	public static final String CATEGORY_LINGQUAN = "2";
+	public static final String CATEGORY_JINGPING = "3";
+
+	/**
+	 * Builds an intent that opens the ranking on the given category.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, TopHotActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * Returns the category named by the intent, or baicai when it is missing or not one of the
+	 * three known values, so no unknown value reaches the request or the tab highlighting.
+	 */
+	private static String readCategory(Intent intent) {
+		if (intent == null) {
+			return CATEGORY_BAICAI;
+		}
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (CATEGORY_BAICAI.equals(category) || CATEGORY_LINGQUAN.equals(category)
+				|| CATEGORY_JINGPING.equals(category)) {
+			return category;
+		}
+		return CATEGORY_BAICAI;
+	}
+
 	private LRecyclerView lRecyclerView;
 	private View centerRefresh, toTopImg, neterrorView, headView,
 			pinNavi, scrollNavi;
@@ -54,10 +92,11 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * onClick sets "1" for the baicai tab, "3" for jingping and "2" for lingquan. resetTitleState
-	 * uses the same mapping to highlight the tabs.
-	 */
-	private String isjiu = "1";//目前分类
+	 * Set from the launching intent in initView, from a new intent in onNewIntent, and by onClick:
+	 * CATEGORY_BAICAI for the baicai tab, CATEGORY_JINGPING for jingping and CATEGORY_LINGQUAN for
+	 * lingquan. resetTitleState uses the same mapping to highlight the tabs.
+	 */
+	private String isjiu = CATEGORY_BAICAI;//目前分类
 	private ProdAdapter prodAdapter;
 	private LRecyclerViewAdapter lRecyclerViewAdapter;
 	private MustBuyResponse mustBuyResponse;
@@ -92,7 +131,6 @@
 		lRecyclerView.setAdapter(lRecyclerViewAdapter);
 		pinNavi = findViewById(R.id.pinNavi);
 		pinBaicaiTv = pinNavi.findViewById(R.id.baicaiTv);
-		pinBaicaiTv.setSelected(true);
 		pinJingpingv = pinNavi.findViewById(R.id.jingpingTv);
 		pinLingquanTv = pinNavi.findViewById(R.id.lingquanTv);
 		// The header is added to the wrapping adapter, so it scrolls with the list. Its tab copy
@@ -102,9 +140,12 @@
 		topIv = headView.findViewById(R.id.topIv);
 		scrollNavi = headView.findViewById(R.id.scrollNavi);
 		scrollBaicaiTv = scrollNavi.findViewById(R.id.baicaiTv);
-		scrollBaicaiTv.setSelected(true);
 		scrollJingpingv = scrollNavi.findViewById(R.id.jingpingTv);
 		scrollLingquanTv = scrollNavi.findViewById(R.id.lingquanTv);
+		// The starting category comes from the intent. Both tab rows are highlighted from it
+		// here, and the first fetch in initData sends it as isjiu.
+		isjiu = readCategory(getIntent());
+		resetTitleState();
 		setListener();
 
 	}
@@ -198,6 +239,24 @@
 
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a category switches tabs. The same category keeps the list
+		// and the pages already loaded.
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+			return;
+		}
+		String category = readCategory(intent);
+		if (category.equals(isjiu)) {
+			return;
+		}
+		isjiu = category;
+		lRecyclerView.scrollToPosition(0);
+		getDataFromServer(true);
+	}
 
 	@Override
 	protected void initData() {
@@ -302,17 +361,17 @@
 			// The pinned and in-header tabs share these ids, so one case handles both copies. A
 			// tab click scrolls to position 2 and reloads page 1 for the new category.
 			case R.id.baicaiTv:
-				isjiu = "1";
+				isjiu = CATEGORY_BAICAI;
 				lRecyclerView.scrollToPosition(2);
 				getDataFromServer(true);
 				break;
 			case R.id.jingpingTv:
-				isjiu = "3";
+				isjiu = CATEGORY_JINGPING;
 				lRecyclerView.scrollToPosition(2);
 				getDataFromServer(true);
 				break;
 			case R.id.lingquanTv:
-				isjiu = "2";
+				isjiu = CATEGORY_LINGQUAN;
 				lRecyclerView.scrollToPosition(2);
 				getDataFromServer(true);
 				break;
@@ -326,13 +385,13 @@
 		// current highlighting.
 		int selection = -1;
 		switch (isjiu) {
-			case "1":
+			case CATEGORY_BAICAI:
 				selection = 0;
 				break;
-			case "2":
+			case CATEGORY_LINGQUAN:
 				selection = 1;
 				break;
-			case "3":
+			case CATEGORY_JINGPING:
 				selection = 2;
 				break;
 			default:
